Callers of the combined Algolia/Realm callback pick which Realm transaction it runs by passing a bare int. Only 1 means "ingredients", and 0 or any other number quietly means "hash tags". Nothing in the type says this, so a reader of a call site cannot tell which transaction will run. A typo in the number silently falls back to the hash-tag path.

Callers should be able to name the search kind they want and to ask an existing callback which transaction it will run. Every number passed today must keep selecting the same transaction as before.

Today the class stores a public `caseIndex` int, and `execute(Realm)` switches on it. `case 1` calls `CocktailSearchRepo.onIngredientsRealmTransaction`, and the `default` branch calls `onHashTagRealmTransaction`. The four-argument constructor hard-codes 0, and the five-argument constructor takes the number straight from the caller. The meaning of each number lives only in the switch and in comments. The comment inside `execute` has to explain that 0 and "any other value" fall through to hash tags. The raw number is the root of the awkwardness. It carries the search kind, but the type system knows nothing about it.

I want a small nested enum, `Kind`, with `HASH_TAGS` and `INGREDIENTS`. Each constant carries the case number it stands for, 0 and 1, so the existing numbering stays the single source of truth. A static `fromCaseIndex` maps any int to a kind. It returns `INGREDIENTS` only for 1 and `HASH_TAGS` for everything else. That mirrors exactly what the switch does today, so no existing number changes behaviour.

I do not want to replace the `caseIndex` field or the int constructor. The field is public and final, and other code in the repo package probably builds these callbacks with the int form, so both must stay. Instead I derive the kind on demand through a `kind()` accessor rather than storing a second field that could disagree with `caseIndex`. I also add three ways to build a callback without a bare number. The first is a constructor overload that takes a `Kind` and delegates to the int constructor with `kind.caseIndex`. The others are two static factories, `forIngredients` and `forHashTags`, which take their arguments in the same order as the existing short constructor. The int and `Kind` overloads cannot be ambiguous, because an int literal never converts to an enum.

I also considered rejecting unknown case numbers in the int constructor. That would turn today's silent fallback into an exception for a caller that passes, say, 2, which changes behaviour existing callers might depend on. Keeping the fallback inside `fromCaseIndex` keeps every current call working. The typed entry points simply make the fallback unnecessary for new code.

`execute` then switches on `kind()` instead of on `this.caseIndex`, with `case INGREDIENTS:` and the unchanged `default` branch for the hash-tag transaction. `kind()` never returns null, so the enum switch cannot throw. The comment above the switch is rewritten to speak in kinds while still saying that every other number maps to hash tags. The header comment is rewritten to speak in kinds as well. It now says callers can name the transaction with a `Kind` or a factory, and it still states that `requestCompleted` always forwards to the ingredients search-hit handler.

`requestCompleted` itself does not change. It calls `CocktailSearchRepo.onIngredientsSearchHit` regardless of the number, and there is no hash-tag search-hit handler I can reach from here in the same way. Its comment currently says it ignores `caseIndex` "whichever constructor built this object". With factories and a `Kind` constructor that is incomplete, so the comment should say it ignores the kind however the object was built.

Two examples show the behaviour. A callback built with the five-argument constructor and 1 has `kind()` equal to `INGREDIENTS`. Its `execute` runs `onIngredientsRealmTransaction`, just as `case 1` did before. A callback built with 7 gives `fromCaseIndex(7)`, which is `HASH_TAGS`, so `execute` runs `onHashTagRealmTransaction`, as the old `default` did. `forIngredients(repo, terms, listener, list)` produces `caseIndex == 1`. `forHashTags(...)` produces `caseIndex == 0`, identical to what the short constructor gives.

A test should pin down the mapping and the dispatch. `fromCaseIndex` should return `INGREDIENTS` for 1 and `HASH_TAGS` for 0, -1 and 2. Each constant's `caseIndex` should round-trip through `fromCaseIndex`. The two factories should report the expected `caseIndex` and `kind()`. Finally, `execute` on an `INGREDIENTS` callback should reach the ingredients transaction while the others reach the hash-tag one. With a mocked repository, that means checking which static handler receives the stored list, listener, terms and repo.

@@ -1,9 +1,10 @@
 /*
  * Serves as both an Algolia search completion handler and a Realm transaction for
  * CocktailSearchRepo, carrying the result list, listener, search terms and repository so the
- * repo's static callbacks receive them. The case number only affects execute(), where it chooses
- * between the ingredients and hash-tag transactions; requestCompleted always forwards to the
- * ingredients search-hit handler.
+ * repo's static callbacks receive them. The case number, also readable as a Kind, only affects
+ * execute(), where it chooses between the ingredients and hash-tag transactions; callers can name
+ * the transaction with a Kind or the forIngredients/forHashTags factories instead of a bare number.
+ * requestCompleted always forwards to the ingredients search-hit handler.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
     public final CocktailSearchRepo repo;
     public final SearchTerms searchTerms;
 
+    /**
+     * The Realm transaction a callback runs from execute(). Each kind keeps the case number the int
+     * constructors already use, so callers passing 0 or 1 get the same transaction as before.
+     */
+    public enum Kind {
+        HASH_TAGS(0),
+        INGREDIENTS(1);
+
+        public final int caseIndex;
+
+        Kind(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+
+        /** Every case number other than 1 maps to HASH_TAGS, as execute() has always treated it. */
+        public static Kind fromCaseIndex(int caseIndex) {
+            return caseIndex == INGREDIENTS.caseIndex ? INGREDIENTS : HASH_TAGS;
+        }
+    }
+
     public CocktailSearchCallback(List list, CocktailsSearchRepoListener cocktailsSearchRepoListener, SearchTerms searchTerms, CocktailSearchRepo cocktailSearchRepo, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = list;
@@ -46,12 +67,31 @@
         this.items = list;
     }
 
+    public CocktailSearchCallback(List list, CocktailsSearchRepoListener cocktailsSearchRepoListener, SearchTerms searchTerms, CocktailSearchRepo cocktailSearchRepo, Kind kind) {
+        this(list, cocktailsSearchRepoListener, searchTerms, cocktailSearchRepo, kind.caseIndex);
+    }
+
+    /** Builds a callback whose execute() runs the ingredients transaction. */
+    public static CocktailSearchCallback forIngredients(CocktailSearchRepo cocktailSearchRepo, SearchTerms searchTerms, CocktailsSearchRepoListener cocktailsSearchRepoListener, List list) {
+        return new CocktailSearchCallback(list, cocktailsSearchRepoListener, searchTerms, cocktailSearchRepo, Kind.INGREDIENTS);
+    }
+
+    /** Builds a callback whose execute() runs the hash-tag transaction. */
+    public static CocktailSearchCallback forHashTags(CocktailSearchRepo cocktailSearchRepo, SearchTerms searchTerms, CocktailsSearchRepoListener cocktailsSearchRepoListener, List list) {
+        return new CocktailSearchCallback(list, cocktailsSearchRepoListener, searchTerms, cocktailSearchRepo, Kind.HASH_TAGS);
+    }
+
+    /** The transaction execute() runs, derived from caseIndex. */
+    public final Kind kind() {
+        return Kind.fromCaseIndex(this.caseIndex);
+    }
+
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
-        // Only 1 selects the ingredients transaction; 0 and any other value fall through to the
-        // hash-tag one.
-        switch (this.caseIndex) {
-            case 1:
+        // Only INGREDIENTS (case 1) selects the ingredients transaction; HASH_TAGS, which every
+        // other case number maps to, runs the hash-tag one.
+        switch (kind()) {
+            case INGREDIENTS:
                 CocktailSearchRepo.onIngredientsRealmTransaction(this.items, this.listener, this.searchTerms, this.repo, realm);
                 return;
             default:
@@ -62,7 +102,7 @@
 
     @Override // com.algolia.search.saas.CompletionHandler
     public final void requestCompleted(JSONObject response, AlgoliaException algoliaException) {
-        // Ignores caseIndex, so the same handler runs whichever constructor built this object.
+        // Ignores caseIndex and kind(), so the same handler runs however this object was built.
         CocktailSearchRepo.onIngredientsSearchHit(this.repo, this.searchTerms, this.listener, this.items, response, algoliaException);
     }
 }
